In `detectTaps`, a long press is reported only after the finger lifts, so holding an item shows no reaction. The second press of a double tap is also handled poorly: it never runs `onPress`, holding it counts as a double tap, and if it is cancelled the first tap is lost.

Report a long press as soon as the hold timeout passes, and keep the rest of that press from other handlers. Run `onPress` for the second press too. If that press is held, report the first tap and then the long press. If it is cancelled, report the first tap. Without a long-press callback, holds stay ordinary taps.

`detectTaps` handles one gesture at a time inside `awaitEachGesture`. It takes the first down, launches `onPress`, and then suspends in `waitForUpOrCancellation`. Only when that call returns does it subtract `down.uptimeMillis` from `up.uptimeMillis` and compare the result with `viewConfiguration.longPressTimeoutMillis`. The long press is therefore a judgement about a press that has already finished, and the existing comment says as much.

For the user this is the wrong moment. A long press is expected to react while the finger is still down, because the reaction is the signal that it is time to let go. Today a user can hold for any length of time and see nothing from `onLongPress`. If the pointer leaves the bounds after a long hold, `waitForUpOrCancellation` returns null and the long press is never reported at all.

The second press has related gaps. Once `secondDown` arrives, the code consumes it and waits for the release, but it does not launch `onPress`, so any press feedback tied to that callback is missing. It also never looks at the duration, so tapping once and then holding ends as `onDoubleTap`. If the second press is cancelled, the `?.let` is skipped and neither callback fires, although the first press was a complete tap.

The late long press and the hold that ends as a double tap have one cause: the wait for the end of a press knows only two outcomes, a release or null. I want a wait with three outcomes, namely released, held and cancelled, and I want both presses to go through it. A small private sealed type, `PressEnd`, expresses this, and the compiler then checks that each `when` over it covers every case.

The timing belongs in `awaitPressEnd`. It wraps the wait in `withTimeoutOrNull`, which this function already uses for the double-tap window. Inside a pointer scope that name resolves to the member of `AwaitPointerEventScope`, so the block can still call pointer functions. Because the inner wait, `awaitUp`, always returns a non-null `PressEnd`, a null from the timeout can only mean that the time ran out. A cancelled press therefore cannot be mistaken for a held one.

The alternative that the code suggests is to launch a separate job that delays for the timeout and calls `onLongPress`, with the release cancelling it. I reject that because the job and the gesture loop would both decide what the press means, and they would have to agree on who was first. With a timeout around the wait, one coroutine makes the decision and the order of callbacks is fixed by the code.

The comparison of event times still has a purpose. If the main thread is busy, the release can be handled before the timer has a chance to fire, even though the two events lie further apart than the timeout. `awaitUp` therefore keeps the `>=` check and returns `PressEnd.Held` in that case, so such a press remains a long press as it is now. When no long-press callback is set, the limit passed in is `Long.MAX_VALUE`, and every completed press counts as a release.

Take the example from the existing comment: down at 1000 ms, up at 1600 ms, and a timeout of 400 ms. Today nothing happens until 1600 ms, when `pressDuration` is 600 and `onLongPress` gets `down.position`. With the timeout in place, `onLongPress` gets the same position at about 1400 ms, and the release at 1600 ms triggers no tap. With an up at 1100 ms, the duration is 100, so the press is still a tap candidate and continues to the double-tap check.

Firing early creates a new duty, because the pointer is still down when the callback returns. If the remaining events were left alone, a parent could treat the following movement as a scroll or the release as a click. `consumeUntilUp` therefore consumes every change until no pointer is pressed. It tests `currentEvent` before it waits, which matters for the late-release case: there the pointer is already up, and waiting for one more event would swallow the start of the next gesture.

For the second press, I have to decide what tap-then-hold means. The first press was a finished tap and the second is a long press in its own right, so `onTap` fires with the first release position and `onLongPress` follows with `secondDown.position`. Consider a second press that slides out of bounds before the timeout. Today it yields no tap or double-tap callback, while the new code calls `onTap` with `up.position`. A second press released before the long-press timeout still reports only `onDoubleTap`.

One consequence is that `onTap` can arrive later than the double-tap timeout. If a second press begins inside that window, the first tap is settled only when the second press ends or turns into a long press. I accept this, because reporting the tap earlier would mean that a true double tap also produced a single tap. The comment beside the double-tap wait currently describes only the case without a second press, so it needs to cover both.

`onPress` for the second press is launched in the outer scope, exactly as for the first, so it does not hold up the wait. It shares `pressScope`, which is already shared by every gesture, so the comment there should speak of presses. A caller that counts `onPress` calls will see two for a double tap instead of one. That is the intended result, since there really are two presses.

The signature of `detectTaps` stays the same, and so do the parameter types, so calls compile as before. The new type and the three helpers are private to the file. Two imports are needed, `AwaitPointerEventScope` for the helper receivers and `PointerInputChange` for the `down` parameter. The function's documentation should state the rules for both presses, because the order of `onTap` and `onLongPress` is now something that a caller can rely on.

Tests should pin down the moment as well as the callback. A held press should report `onLongPress` before any release is sent, and the later release should add no tap. Further cases are a hold with `onLongPress` null, which stays a tap; a second press that is held, which gives the tap and then the long press; a second press that is cancelled, which gives the first tap only; and a normal double tap with `onPress` run twice. One more case should send a release whose event time is past the timeout before the timer fires, followed by a fresh tap, to prove that the next gesture is not swallowed.

@@ -5,7 +5,9 @@
  * loaders follow one pattern: they set a loading flag and clear the error, call the supplied
  * suspend loader, store the result, and on an ordinary exception write a message or UI error
  * instead. They rethrow CancellationException so a cancelled caller stops. Each helper works only
- * on the state objects passed in, so the caller owns the state and the scope.
+ * on the state objects passed in, so the caller owns the state and the scope. The tap detector
+ * reports a long press while the pointer is still down, and it judges the second press of a double
+ * tap by the same rules as the first.
  */
 package app.tasks
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleOwner
@@ -178,7 +182,35 @@
     }
 }
 
-/** Detects presses, taps, long presses and double taps on [pointerScope] for each gesture. */
+/** How a single press ended, as reported by [awaitPressEnd]. */
+private sealed interface PressEnd {
+    /** The pointer went up at [position] and the press does not count as a long press. */
+    class Released(val position: Offset) : PressEnd
+
+    /**
+     * The press lasted for the long-press timeout. The pointer is normally still down, but it is
+     * already up when the release was handled before the timer could fire.
+     */
+    object Held : PressEnd
+
+    /** The press left the bounds or was taken over by another handler before it was decided. */
+    object Cancelled : PressEnd
+}
+
+/**
+ * Detects presses, taps, long presses and double taps on [pointerScope] for each gesture.
+ *
+ * [onPress] is started for every press, including the second press of a double tap. When
+ * [onLongPress] is set, a press held for the long-press timeout is reported at that moment with
+ * the position where it went down, and the rest of that press is consumed. When it is null, a
+ * press may last any length of time and still count as a tap.
+ *
+ * When [onDoubleTap] is set, a tap is held back until its successor is known:
+ * - no second press in time: [onTap] for the first press;
+ * - second press released: [onDoubleTap] only;
+ * - second press held: [onTap] for the first press, then [onLongPress] for the second;
+ * - second press cancelled: [onTap] for the first press.
+ */
 suspend fun CoroutineScope.detectTaps(
     pointerScope: PointerInputScope,
     onPress: suspend PressGestureScope.(Offset) -> Unit,
@@ -186,7 +218,9 @@
     onLongPress: ((Offset) -> Unit)?,
     onTap: ((Offset) -> Unit)?,
 ) {
-    // Created once and shared by every gesture.
+    // Without a long-press callback no press is timed, so a long hold stays an ordinary tap.
+    val detectLongPress = onLongPress != null
+    // Created once and shared by every press.
     val pressScope = y0_2(pointerScope)
     pointerScope.awaitEachGesture {
         val down = awaitFirstDown()
@@ -194,33 +228,96 @@
         // Launched in the outer scope, so onPress runs alongside the wait for release instead of
         // holding it up.
         launch { pressScope.onPress(down.position) }
-        // A cancelled press ends the gesture with no tap, long-press or double-tap callback.
-        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
-        up.consume()
-        // Example: down at 1000 ms and up at 1600 ms with a 400 ms long-press timeout gives 600,
-        // so onLongPress fires and no tap does. The long press is decided only after release.
-        val pressDuration = up.uptimeMillis - down.uptimeMillis
+        // Example: down at 1000 ms and up at 1600 ms with a 400 ms long-press timeout fires
+        // onLongPress at about 1400 ms, and the release at 1600 ms triggers no tap.
+        val up: PressEnd.Released = when (val end = awaitPressEnd(down, detectLongPress)) {
+            is PressEnd.Released -> end
+            PressEnd.Held -> {
+                onLongPress?.invoke(down.position)
+                // Keeps later movement and the release away from other handlers, so a long press
+                // does not also scroll or click something else.
+                consumeUntilUp()
+                return@awaitEachGesture
+            }
+            // A cancelled first press ends the gesture with no tap, long-press or double-tap
+            // callback.
+            PressEnd.Cancelled -> return@awaitEachGesture
+        }
         when {
-            onLongPress != null && pressDuration >= viewConfiguration.longPressTimeoutMillis ->
-                onLongPress(down.position)
             onDoubleTap != null -> {
                 // A second press must begin within doubleTapTimeoutMillis of the first release;
                 // otherwise it counts as a single tap at the first release position, so onTap is
-                // delayed by that timeout whenever onDoubleTap is set.
+                // delayed by that timeout whenever onDoubleTap is set and no second press begins.
+                // If one does begin, the first tap stays undecided until that press is released,
+                // held or cancelled.
                 val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { awaitFirstDown() }
                 if (secondDown == null) {
                     onTap?.invoke(up.position)
                 } else {
                     secondDown.consume()
-                    // If the second press is cancelled, neither onTap nor onDoubleTap fires.
-                    waitForUpOrCancellation()?.let {
-                        it.consume()
-                        onDoubleTap(it.position)
+                    // Launched like the first one, so both presses get the same feedback.
+                    launch { pressScope.onPress(secondDown.position) }
+                    when (val end = awaitPressEnd(secondDown, detectLongPress)) {
+                        is PressEnd.Released -> onDoubleTap(end.position)
+                        PressEnd.Held -> {
+                            // The first press was a complete tap and the second is a long press of
+                            // its own, so both are reported, in the order they happened.
+                            onTap?.invoke(up.position)
+                            onLongPress?.invoke(secondDown.position)
+                            consumeUntilUp()
+                        }
+                        // Only the second press is void; the first tap still counts.
+                        PressEnd.Cancelled -> onTap?.invoke(up.position)
                     }
                 }
             }
             else -> onTap?.invoke(up.position)
         }
+    }
+}
+
+/**
+ * Waits until it is known how the press that began with [down] ends.
+ *
+ * With [detectLongPress] set, the wait lasts at most for the long-press timeout and then gives
+ * [PressEnd.Held] while the pointer is still down. Otherwise it lasts until the press is released
+ * or cancelled.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(
+    down: PointerInputChange,
+    detectLongPress: Boolean,
+): PressEnd {
+    if (!detectLongPress) {
+        return awaitUp(down, Long.MAX_VALUE)
+    }
+    val timeout = viewConfiguration.longPressTimeoutMillis
+    // awaitUp never returns null, so null can only mean that the timeout passed; a cancelled press
+    // is not mistaken for a held one.
+    return withTimeoutOrNull(timeout) { awaitUp(down, timeout) } ?: PressEnd.Held
+}
+
+/**
+ * Waits for the release of the press that began with [down] and consumes it. A press that lasted
+ * [heldAfterMillis] or longer by its event times gives [PressEnd.Held].
+ */
+private suspend fun AwaitPointerEventScope.awaitUp(
+    down: PointerInputChange,
+    heldAfterMillis: Long,
+): PressEnd {
+    val up = waitForUpOrCancellation() ?: return PressEnd.Cancelled
+    up.consume()
+    // On a busy main thread the release may be handled before the long-press timer fires, so the
+    // event times decide here and not the moment of handling.
+    val pressDuration = up.uptimeMillis - down.uptimeMillis
+    return if (pressDuration >= heldAfterMillis) PressEnd.Held else PressEnd.Released(up.position)
+}
+
+/** Consumes every pointer change until no pointer is pressed any more. */
+private suspend fun AwaitPointerEventScope.consumeUntilUp() {
+    // The current event is checked before waiting: if the pointer is already up, waiting for
+    // another event would swallow the start of the next gesture.
+    while (currentEvent.changes.any { it.pressed }) {
+        awaitPointerEvent().changes.forEach { it.consume() }
     }
 }
 
